A general's grade and level can be turned into a flat upgrade index, but nothing turns that index back into a grade and level. Nor can callers ask how many levels a grade has, so a level that is too high silently lands on another grade's index. Please make the numbering readable both ways, and let callers learn each grade's highest level and the total number of indexes. The last grade should follow the same five-per-grade step, giving it 55 levels. Indexes or grades that don't exist should be reported as such, not throw. Every index produced today must stay the same.

The upgrade numbering in this class works in one direction. GENERAL_NET_UPGRADE_IDX_BY_GRADE takes the grade's entry from GENERAL_NET_UPGRADE_START_IDX and adds the level minus one. The start table is private, so code that holds only the flat number has no way to recover the grade and level except by calling the forward method at level 1 for grade after grade or by copying the table, and a copied table is a second place for the same numbers to go wrong.

The second gap is the size of each block. The comment above the table says a grade's levels stay inside its block only up to the block's width, but no code states that width. Grade 0 at level 5 gives 0 + 4 = 4, which is its last own index. Grade 0 at level 6 gives 0 + 5 = 5, and grade 1 at level 1 gives 5 + 0 = 5 as well. Two different pairs share one number, and a caller has nothing to ask beforehand.

Both gaps have the same cause: the table stores where blocks begin and leaves how long they are to be inferred. For the first ten grades the length is the distance to the next start. For grade 10 there is no next start, so the length of the block at 275 is not in the data at all. A reverse lookup needs that end, or it would have to accept any number from 275 upwards.

I therefore make the number of levels per grade the written data and compute the starts from it as a running sum. The widths 5, 10, 15 and so on up to 50 sum to 0, 5, 15, 30, 50, 75, 105, 140, 180, 225 and 275, exactly the starts in use now. That matters because the name suggests these indexes are exchanged with something outside the class, so I treat them as fixed.

The width of the last grade is the one number I have to supply. The comment says each block is 5 entries larger than the one before, and the listed widths stop at 50 for grade 9, so 55 for grade 10 follows the rule and puts the total at 330. Whoever keeps the upgrade data should still confirm that GRADE_RAID_SOLDIER really has that many levels. If it does not, only the last width and the total change, and no start moves.

The obvious alternative is to keep the literal starts and subtract neighbours to get a width. It works, but grade 10 then needs a special case with its own end constant, and the highest level, which is what callers want to know, stays a derived value. A closed formula such as 5 * g * (g + 1) / 2 would be shorter still, but it would hard-wire the regular step, and a single grade with an irregular number of levels would break it. A table of widths survives that.

For the way back I check the index against the total first and then walk down from the highest grade until its start is no greater than the index. With eleven grades a binary search would buy nothing. The walk always ends, because the start of grade 0 is 0 and negative indexes are already turned away. The level is then the index minus that start, plus one, mirroring the forward sum.

Take 17, the example in the method's own comment for grade 2 at level 3. Today the class can produce it but cannot explain it. With the new lookup the walk passes every start from 275 down to 30, stops at 15, and answers grade 2; the level is 17 - 15 + 1 = 3. Index 5, the ambiguous one above, reads back as grade 1 at level 1, which makes clear that grade 0 at level 6 was never a place of its own.

Unknown input needs a defined answer, since an index may well come from data the caller does not control. I return GRADE_NONE, which is -1 and so cannot collide with a real grade, and level 0, which is free because levels count from 1. Asking for the highest level of a code outside the grade range also gives 0. That way a caller comparing a level of 1 or more with the maximum rejects it without a separate test.

The forward method keeps its body. It would be tempting to clamp the level or throw when it runs past the block, but a caller that passes such a level today gets a number back, and I do not want to turn that into an exception or a different index. I only say in its comment that the level is not checked and where the limit can be read. An invalid grade still fails on the array access as it does now, because the start array keeps exactly one entry per grade and I hold the total in a separate field.

The grade codes now carry a little more weight, since they index the widths and bound the loops, so I add a count next to them and a comment that they run without gaps and that new ones go at the end. Their values do not move. UnitStat compares grades with GRADE_FLAG through GRADE_JUNGRAN by name, and those comparisons behave as before.

Initialisation order deserves a look, because the starts and the total are filled in a static block. The widths and the start array are declared above that block, so both exist when it runs, and every lookup is a static method that can only be called from outside once the class has been initialised. If someone raises the grade count and forgets the width, the loop runs off the end of the width table and class loading fails at once, which I prefer to a grade that quietly has no levels.

A test should pin the eleven starts as literals, so a later change to a width cannot shift them unnoticed. It should also run every grade at every level from 1 to its maximum through the index and back and expect the same pair, with the indexes covering 0 to 329 once each. The edges worth naming are 4 and 5 around the first boundary, 274 and 275 around the last, 329 as grade 10 at level 55, and -1 and 330 as no grade with level 0. One more case should hold grade 0 at level 6 to the value 5, since that forward result is meant to stay.

@@ -1,5 +1,5 @@
 /*
- * Shared integer codes for units, plus one lookup that maps a general's grade and level to a flat
+ * Shared integer codes for units, plus lookups between a general's grade and level and a flat
  * upgrade index. Other code stores these codes in UnitData fields such as atttype, grade and
  * state, and matches against them. Grade codes below 3 are plain soldiers in UnitStat.KIND;
  * GRADE_FLAG through GRADE_JUNGRAN each map there to one fixed kind. The upgrade index is the
@@ -16,6 +16,11 @@
 	public static final int UAT_MELEE = 0;
 	public static final int UAT_RANGE = 1;
 	
+	/**
+	 * Grade codes. They run from 0 without gaps, because the upgrade tables at the end of this
+	 * class are indexed by them. A new grade goes after the last one, so that the upgrade indexes
+	 * of the earlier grades stay as they are.
+	 */
 	public static final int GRADE_SWORD = 0;
 	public static final int GRADE_BOW = 1;
 	public static final int GRADE_SPEAR = 2;
@@ -27,6 +32,13 @@
 	public static final int GRADE_CATAPULT = 8;
 	public static final int GRADE_JUNGRAN = 9;
 	public static final int GRADE_RAID_SOLDIER = 10;
+	
+	/**
+	 * GRADE_COUNT is the number of grade codes above. GRADE_NONE is the answer of a lookup that
+	 * finds no grade.
+	 */
+	public static final int GRADE_COUNT = 11;
+	public static final int GRADE_NONE = -1;
 	
 	
 	/**
@@ -114,28 +126,83 @@
 
 	/**
 	 * Level 1 maps to the grade's start index. For example, grade 2 at level 3 gives 15 + 2 = 17.
-	 * Grade must be 0 to 10 to index the table below.
+	 * Grade must be 0 to GRADE_COUNT - 1. Level is not checked: one above
+	 * GENERAL_NET_UPGRADE_MAX_LEVEL gives an index outside the grade's own block.
 	 */
 	public static final int GENERAL_NET_UPGRADE_IDX_BY_GRADE(int Grade, int Level){		
 		return (GENERAL_NET_UPGRADE_START_IDX[Grade] + (Level-1 ));
 	}
 	
 	/**
-	 * Each grade's block is 5 entries larger than the one before it (5, 10, 15 ... 50 wide), so a
-	 * grade's levels stay inside its block only up to that width.
-	 */
-	static private final int[] GENERAL_NET_UPGRADE_START_IDX = {		// 등급별 강화 시작 인덱스
-		0,
+	 * Highest level that still has an upgrade index of its own in the given grade, or 0 if there
+	 * is no such grade.
+	 */
+	public static final int GENERAL_NET_UPGRADE_MAX_LEVEL(int Grade){
+		if (Grade < 0 || Grade >= GRADE_COUNT){
+			return 0;
+		}
+		return GENERAL_NET_UPGRADE_LEVEL_COUNT[Grade];
+	}
+	
+	/**
+	 * Grade whose block holds the upgrade index, or GRADE_NONE if the index belongs to no grade.
+	 * For example, index 17 gives grade 2.
+	 */
+	public static final int GENERAL_NET_UPGRADE_GRADE_BY_IDX(int Idx){
+		if (Idx < 0 || Idx >= GENERAL_NET_UPGRADE_COUNT){
+			return GRADE_NONE;
+		}
+		int Grade = GRADE_COUNT - 1;
+		while (Idx < GENERAL_NET_UPGRADE_START_IDX[Grade]){
+			Grade--;
+		}
+		return Grade;
+	}
+	
+	/**
+	 * Level, counted from 1, that the upgrade index stands for within its grade, or 0 if the index
+	 * belongs to no grade. For example, index 17 gives level 3.
+	 */
+	public static final int GENERAL_NET_UPGRADE_LEVEL_BY_IDX(int Idx){
+		int Grade = GENERAL_NET_UPGRADE_GRADE_BY_IDX(Idx);
+		if (Grade == GRADE_NONE){
+			return 0;
+		}
+		return (Idx - GENERAL_NET_UPGRADE_START_IDX[Grade] + 1);
+	}
+	
+	/**
+	 * Number of levels of each grade, which is also the width of its block of upgrade indexes. The
+	 * start indexes are the running sum of these, so changing one moves every later grade.
+	 */
+	static private final int[] GENERAL_NET_UPGRADE_LEVEL_COUNT = {		// 등급별 강화 단계 수
 		5,
+		10,
 		15,
+		20,
+		25,
 		30,
+		35,
+		40,
+		45,
 		50,
-		75,
-		105,
-		140,
-		180,
-		225,
-		275,
+		55,
 	};
+	
+	static private final int[] GENERAL_NET_UPGRADE_START_IDX = new int[GRADE_COUNT];		// 등급별 강화 시작 인덱스
+	
+	/**
+	 * Number of upgrade indexes over all grades; valid ones run from 0 to one below this.
+	 */
+	public static final int GENERAL_NET_UPGRADE_COUNT;
+	
+	static {
+		int Start = 0;
+		for (int Grade = 0; Grade < GRADE_COUNT; Grade++){
+			GENERAL_NET_UPGRADE_START_IDX[Grade] = Start;
+			Start += GENERAL_NET_UPGRADE_LEVEL_COUNT[Grade];
+		}
+		GENERAL_NET_UPGRADE_COUNT = Start;
+	}
 
 }
